The margin list screen loads its rows once, in onCreate, and never again. After a user opens a record's detail page and comes back, the list may be stale, and simply fetching again would stack duplicate rows because new rows are appended. A failed request or unparsable reply just leaves a blank list with no explanation, which looks the same as having no records. One record whose end_time has no space crashes the whole screen. The list should refresh when the user returns to it, replace rather than repeat rows, explain failures or an empty result, and tolerate such dates.

Today the screen starts its only network fetch from initView. It shows the loading dialog, runs a fresh CommitTask1, and only then attaches the adapter. A comment explains why that order is safe. initData is called right after initView and is empty. Nothing starts another fetch later, so whatever the server returned on first open is all the user sees until the activity is destroyed and created again.

The reply handling in onPostExecute has three weaknesses. First, rows go into totalList with addAll, so a second fetch would append the same records after the first set. Second, a null result and a JSONException both end silently with an empty list. The user cannot tell a network failure from having no margin records. Third, the end_time trimming calls substring(0, lastIndexOf(" ")). The comment already warns that this needs a space. Without one, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch block misses it and the activity crashes.

The worked example shows this. If the server sends end_time "2016-05-03 12:00:00", both the current code and the planned code display "2016-05-03". If it sends end_time "2016-05-03", the current code calls substring(0, -1), throws, and takes the screen down. The new code returns "2016-05-03" unchanged. I am moving this into a small static helper, trimEndTime. It keeps the cut-before-the-last-space rule and returns the value as it is when there is no space. That fixes the crash and keeps the parsing loop readable. Showing the raw value is better than dropping the row, since the date part is still meaningful.

For reloading I want one entry point, loadRecords. It shows the dialog, creates the task, stores it in a new field loadTask and executes it. If loadTask is already non-null, it does nothing. onPostExecute clears loadTask before anything else, so every way out of that method, including the early return for null, makes the screen loadable again.

The guard matters because the user can come back to the screen while the first request is still running. A second task would open a second dialog and race the first one to fill the list. A simple field is enough, since both loadRecords and onPostExecute run on the main thread.

The trigger for a reload is onRestart. That callback does not run on the first start, only when the activity comes back after being stopped. That covers returning from GoodFaithDetialSecurity, which is the case where the data most likely changed. I considered onResume, but it also runs on the very first start right after onCreate. That would fire a second request at once, or force extra bookkeeping to skip it.

onRestart also fires when the user returns from the home screen. A fresh fetch there is acceptable, even welcome, because margin records change on the server side.

The first fetch moves out of initView into initData. The empty method already exists and is called after initView in onCreate, so the fetch now starts after setAdapter has run. The old comment about starting the task before setAdapter becomes pointless and goes away, along with the dialog comment in initView. The dialog note moves to the doc comment of loadRecords, which is where the dialog is now shown. MyWallet opens this activity with a plain Intent, and nothing about how it is started changes.

To avoid duplicates, onPostExecute now clears totalList before addAll. It only does this after the whole reply has parsed, because rows are still collected into the local list first. A JSONException on any row therefore leaves the rows already on screen untouched. A failed refresh should not wipe good data the user was just looking at, so this ordering is deliberate. The comment about the local list is reworded from "adds nothing to totalList" to say that it leaves totalList as it was.

The adapter keeps the same list instance. The adapter was built around totalList, so replacing its contents in place and calling notifyDataSetChanged keeps the two in sync. Creating a new list would leave the adapter showing the old one.

The item click handler indexes totalList by position. That stays correct because the clear and the addAll happen together on the main thread, directly before the notify.

For feedback I use Toast, which comes with the platform and needs one import. A null result shows a short connection-failure message and keeps the current rows. A JSONException shows a parse-failure message. A successful reply with no rows shows that there are no margin records. The texts are in Chinese like the rest of the screen's strings. The messages use getApplicationContext, so a toast that arrives after the user has already left the screen does not touch a finished activity's context. DialogUtil.cancelDialog is still called with the activity exactly as before.

For a second example, take a reply whose "total" array holds two rows. On first open the list shows two rows. After returning from a detail page, the current code would not fetch at all. If it did, addAll would give four rows. With the new code the return triggers onRestart and loadRecords, the reply is parsed into two beans, and totalList ends with exactly two rows. If the same return instead gets a null result, the two rows stay, the dialog closes, and a toast explains the failure.

The request itself is unchanged. doInBackground posts the same get_margin_rows action with the same work_id key to app_user.php, and the parsed fields and their names are unchanged, so nothing on the server side is affected. Tests should cover the following. An end_time with and without a space gives "yyyy-MM-dd" and the raw value. A second successful load replaces rows instead of doubling them. A failing reload keeps the previous rows. Calling loadRecords while a task is pending starts nothing new. After any completion, including a null result, a later loadRecords runs again.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.adapter.AdapterFaithdetail;
 import com.king.bean.FaithdetailBean;
@@ -36,6 +37,8 @@
 	private AdapterFaithdetail adapter;
 	private RelativeLayout RelativeLayout_my_back;
 	private TextView tv_main_actionbar;
+	// The fetch that is running now, or null when none is. Only touched on the main thread.
+	private CommitTask1 loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
 		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a record's detail page, the server may hold different
+		// rows now, so the list is fetched again and replaced.
+		loadRecords();
+	}
+
 	private void initView() {
 		listView_GoodFaithSecurity = (ListView) findViewById(R.id.listView_GoodFaithSecurity);
 		adapter = new AdapterFaithdetail(totalList, getApplication());
@@ -67,12 +78,6 @@
 		});
 		
 		
-		// The dialog shown here is closed in onPostExecute, whether or not the request returned
-		// anything.
-		DialogUtil.showDialog(GoodFaithSecurity.this);
-		// Starting the task before setAdapter is fine: onPostExecute runs on the main thread, so
-		// it cannot run until onCreate has returned.
-		new CommitTask1().execute();
 		listView_GoodFaithSecurity.setAdapter(adapter);
 
 		listView_GoodFaithSecurity
@@ -94,9 +99,36 @@
 	}
 
 	private void initData() {
+		// initView has attached the adapter by now, so the first fetch can start here.
+		loadRecords();
 
 	}
 	
+	/**
+	 * Fetches the margin rows from the server unless a fetch is already running. The dialog
+	 * shown here is closed in onPostExecute, whether or not the request returned anything.
+	 */
+	private void loadRecords() {
+		if (loadTask != null) {
+			return;
+		}
+		DialogUtil.showDialog(GoodFaithSecurity.this);
+		loadTask = new CommitTask1();
+		loadTask.execute();
+	}
+
+	/**
+	 * Keeps the text before the last space of end_time, so "yyyy-MM-dd HH:mm:ss" shows as
+	 * "yyyy-MM-dd". A value without a space is returned as it is.
+	 */
+	private static String trimEndTime(String endTime) {
+		int lastSpace = endTime.lastIndexOf(" ");
+		if (lastSpace < 0) {
+			return endTime;
+		}
+		return endTime.substring(0, lastSpace);
+	}
+
 	private class CommitTask1 extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -110,15 +142,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			DialogUtil.cancelDialog(GoodFaithSecurity.this);
-			// A null result leaves the list empty, and the dialog is already closed.
+			// A null result keeps the rows already shown, and the dialog is already closed. The
+			// user is told, so a failed request is not mistaken for having no records.
 			if (result == null) {
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Log.i("result", result);
 
-			// Rows are parsed into a local list first, so a JSONException on any row adds nothing
-			// to totalList.
+			// Rows are parsed into a local list first, so a JSONException on any row leaves
+			// totalList as it was.
 			List<FaithdetailBean> list = new ArrayList<FaithdetailBean>();
 			JSONObject totalJsonObject;
 			try {
@@ -138,25 +174,27 @@
 
 					faithdetailBeanItem.setPay_type(jsonObject2.getString("pay_type"));
 
-					// Keeps the text before the last space of end_time, so "yyyy-MM-dd HH:mm:ss"
-					// shows as "yyyy-MM-dd". The value must contain a space, because lastIndexOf
-					// gives -1 otherwise and substring throws.
-					faithdetailBeanItem
-							.setEnd_time(jsonObject2.getString("end_time")
-									.substring(
-											0,
-											(jsonObject2.getString("end_time")
-													.lastIndexOf(" "))));
+					// Shows only the date part of end_time; a value without a time is kept whole.
+					faithdetailBeanItem.setEnd_time(trimEndTime(jsonObject2
+							.getString("end_time")));
 					
 
 					list.add(faithdetailBeanItem);
 					
 				}
-				// Appends to the list handed to the adapter, then tells the adapter to redraw.
+				// Replaces the rows of the list handed to the adapter, so a reload does not repeat
+				// them, then tells the adapter to redraw.
+				totalList.clear();
 				totalList.addAll(list);
 				adapter.notifyDataSetChanged();
+				if (totalList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无保证金记录",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
